When the response/form flow is opened with a request code but from a context that is not an Activity, the screen opens anyway and no result ever comes back. The caller is never told, because the failure is caught and discarded without a trace. Starting a flow with no configuration, or from a context that forces a new task, is just as silent. Anyone debugging a screen that never reports back has nothing in the log to go on. Starting a flow should leave a readable trail: what it was started with, and why any fallback happened.

Right now `startFlow` clears the shared retrieved data and builds an Intent with the config under "RP_CONFIG". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it either calls `startActivity` or, when a request code is given, casts the context to Activity and calls `startActivityForResult`. That last call sits inside `try`/`catch(Exception e)`, and the catch calls `startActivity` and nothing else. The exception is dropped. One caller passes `UPDATE_ON_FINISH` and probably refreshes its data when the result arrives. If that call ever took the fallback path, the refresh would silently never happen, and the log would show nothing about why.

The swallowed exception is the main gap, but the same method makes other quiet decisions that matter when diagnosing. It adds the new-task flag. It accepts a null `config`, which the base activity would then read back as a null parcelable. I want each of those decisions to show up in the log under a single tag, so that filtering on one name shows the whole story of a flow start.

I'll use `android.util.Log` with a private static `TAG` of "RespBuilder". The file is already pure Android, so that needs only one import and adds no dependency. At the start of the method I log at debug level the context's class name and the result code. That line has to cope with a null context, because it runs before anything else touches the context. When `config` is null I log a warning, but I don't throw or return early. Today such a call still opens the screen, and callers keep getting exactly that. When the new-task flag is added I write a debug line saying so.

In the catch block I split the message by cause. If the context is not an Activity, the cast failed, which is the case the existing comment describes. That gets a warning that names the context class and says the request code is ignored and no result will come back. If the context is an Activity, the cast did not fail, and something inside `startActivityForResult` threw instead. The current comment does not cover that case, and it is more serious, so I log it as an error. Both branches pass `e` along so the stack trace is kept. Both then call `startActivity` exactly as before. I considered checking `instanceof Activity` before the cast and skipping the try entirely. That would change the control flow around any other exception, though, and this work is only about making what already happens visible. The comment above the try also needs updating, because it currently implies the cast is the only way in.

Take an example where the context is an Application instance and `resultCode` is 5. Today the flag is added, the cast throws ClassCastException, the catch opens the screen, and nothing is logged. With the change, the log shows a debug line "startFlow: context=<application class>, resultCode=5". Then comes the new-task debug line. Then comes a warning naming the context class, saying requestCode=5 is ignored, with the ClassCastException attached. After that the screen opens the same way. For an Activity context with a null `resultCode`, as in the presenter's and the test's calls, the only new output is the first debug line. The Intent, its extras and its flags are the same as now.

Edge cases: the null-context guard applies only to the first log line. After that the method behaves as it does today, so `new Intent` with a null context still fails the way it already would. In the catch, `contextParam` cannot be null, because `new Intent` with a null context has already failed before the try is reached. So reaching the non-Activity branch means a real, non-null context, and calling `getClass()` there is safe. Nothing outside this method needs to change.

The unit test calls `startFlow(servico, config, null)`. Since it already builds Intents, it probably runs under Robolectric, where `Log` calls are shadowed rather than thrown. That still needs checking. A useful test would capture log output for an application context with a non-null request code. It should assert that a warning is logged under the "RespBuilder" tag and that the started Intent still carries "RP_CONFIG" and the new-task flag.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.gov.ba.sacdigital.respbuilder.activity.RespBuilderStandardActivity;
 import br.gov.ba.sacdigital.respbuilder.model.RespBuilderConfig;
 
 public class RespBuilder
 {
+    // Tag for the messages startFlow writes when it opens the flow screen or has to fall back.
+    private static final String TAG = "RespBuilder";
 
     /**
      * <h1><b>startFlow</b></h1>
@@ -31,6 +34,13 @@
     {
         // A new flow starts without the form JSON a previous flow left in the shared holder, which a
         // screen whose config has no JSON would otherwise show instead of loading its URL.
+        Log.d(TAG, "startFlow: context=" + (contextParam == null ? "null" : contextParam.getClass().getName())
+                + ", resultCode=" + resultCode);
+        if(config == null)
+        {
+            // The flow still starts, but RespBuilderBaseActivity will read a null RP_CONFIG.
+            Log.w(TAG, "startFlow: called without a RespBuilderConfig; the screen will receive no RP_CONFIG");
+        }
         RespBuilderApplication.getInstance().setRespBuildRetrievedData(null);
         // The config travels under the "RP_CONFIG" key, which RespBuilderBaseActivity reads back
         // with getParcelable in onCreate.
@@ -38,6 +48,7 @@
         standardResp.putExtra("RP_CONFIG",config);
         if(!(contextParam instanceof Activity))
         {
+            Log.d(TAG, "startFlow: context is not an Activity, opening the screen in a new task");
             standardResp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if(resultCode == null)
@@ -47,13 +58,26 @@
         else
         {
             // startActivityForResult needs an Activity. With any other context the cast throws,
-            // and the screen opens without a result being returned.
+            // and the screen opens without a result being returned. An Activity whose
+            // startActivityForResult itself throws takes the same fallback. Both cases are logged
+            // with the exception so the missing result can be traced.
             try
             {
                 ( (Activity)contextParam ).startActivityForResult(standardResp,resultCode);
             }
             catch(Exception e)
             {
+                if(contextParam instanceof Activity)
+                {
+                    Log.e(TAG, "startFlow: startActivityForResult failed for requestCode=" + resultCode
+                            + "; opening the screen without a result", e);
+                }
+                else
+                {
+                    Log.w(TAG, "startFlow: context " + contextParam.getClass().getName()
+                            + " is not an Activity, so requestCode=" + resultCode
+                            + " is ignored and no result will be returned", e);
+                }
                 contextParam.startActivity(standardResp);
             }
 
